Choosing a wishlist permission means changing three separate radio buttons by hand, and missing one leaves two options looking selected. Let callers pick one of the three in a single step that clears the other two, and reject a button that is not one of them.

The binding exposes radioPublic, radioGroups and radioPrivate as three independent fields, and its own comment says that nothing here links them. Whoever handles a permission choice has to check one button and uncheck two others. The fragment has a click handler on each of the three permission rows and reads radioGroups.isChecked later on, so a forgotten uncheck could do more than look wrong: it could probably also decide which permission is saved.

I want one method on the binding that takes the chosen button and sets all three states from it. The binding already holds all three references, so the rule fits here. Linking the buttons with checked-change listeners in the constructor would be more automatic, but a button holds only one such listener, so a caller setting its own would silently break the link, and existing screens would change behaviour unasked. An index parameter would add a numbering that callers must remember, while the button fields are already public and typed.

Take radioPrivate checked and a user choosing public. Today radioPublic.setChecked(true) alone gives true, false, true across public, groups and private. Passing radioPublic to the new method gives true, false, false. Choosing the already checked button changes no state, so no checked-change listener fires. A RadioButton from elsewhere, or from another inflated copy of this layout, would match none of the three and clear them all, so I reject it with an IllegalArgumentException before touching any state.

The states are set one after another, so a listener running midway can briefly see two buttons checked; only the state after the call is exclusive. The comment on radioPublic has to mention the new way while still saying that direct setChecked calls are not linked. A test should select each button in turn from each starting state, and confirm that a foreign button throws and leaves the current choice alone.

@@ -51,8 +51,9 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayoutPublic;
     /**
-     * One of three RadioButton fields, with radioGroups and radioPrivate; this binding does not
-     * link them, so any exclusive choice between them is kept by the layout or by callers.
+     * One of three RadioButton fields, with radioGroups and radioPrivate; selectPermission keeps
+     * the choice between them exclusive, but calling setChecked on one directly does not affect
+     * the other two.
      */
     @NonNull
     public final android.widget.RadioButton radioPublic;
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Checks the given button and unchecks the other two permission buttons. It must be this
+     * binding's own radioPublic, radioGroups or radioPrivate; any other button is rejected before
+     * a state changes.
+     */
+    public void selectPermission(@NonNull android.widget.RadioButton selected) {
+        if (selected != radioPublic && selected != radioGroups && selected != radioPrivate) {
+            throw new IllegalArgumentException("Not a permission button of this binding");
+        }
+        radioPublic.setChecked(selected == radioPublic);
+        radioGroups.setChecked(selected == radioGroups);
+        radioPrivate.setChecked(selected == radioPrivate);
+    }
+
+    /**
      * Convenience form with no parent: the inflater then has no parent to derive layout params
      * from, and the root is not attached anywhere.
      */
